The sample grid that `main` prints is fixed to polarity 1, sphere 10 and both flags set to true. Checking any other case, such as the reverse coefficient set or a different sphere, means editing and recompiling the class. The per-set curve tables can already be printed by the code, but nothing ever prints them. The program also always waits for a line of input, so it cannot run from a script.

The command-line tool should accept these options:

- `--polarity=`
- `--sphere=`
- `--contact-lens=`
- `--multi-spectral=`
- `--tables`
- `--no-wait`
- `--help`

Bad input should print a clear message and the usage text. Running with no arguments must behave exactly as it does today.

Today `main` is a small demonstration harness. It walks radius from 180 down to 120 in steps of 20 and contrast from 6 to 12. For each cell it calls `computeDistance` with the literal values 1, 10, true and true, printing one row per radius. It then builds a `Scanner` on standard input and blocks on `nextLine()`. Those four literals are the only way to choose the case shown. A maintainer who wants to compare the reverse set, or see how the grid shifts at another sphere, has to change source code.

Two further gaps sit next to this. `printTables` is private and has no caller, yet it is the one place that shows the raw curve of each coefficient set. The unconditional `nextLine()` suits a console window that would otherwise close. It is awkward anywhere else: a script or test that runs `main` hangs until something is written to its input.

I want the harness to take options. The four inputs that are now literals become variables, with defaults equal to those literals. Options override them:

- `--polarity=`
- `--sphere=`
- `--contact-lens=`
- `--multi-spectral=`

`--tables` calls the existing `printTables` after the grid. `--no-wait` skips the final read. `--help` prints the option list and returns without printing the grid. With an empty `argv` none of these branches run. The grid, its spacing, its newlines and the final wait stay exactly as they are now.

I considered positional arguments, for example four values in a fixed order. They are shorter to type, but they make it impossible to override only the sphere without restating polarity and both flags. They are also easy to misorder, because two of the four are booleans that look alike. Named `name=value` options let each input be set alone, and unknown text can be rejected clearly. I keep the option prefixes, including the trailing `=`, in private constants next to the existing `static final` values. The parser and the usage text then read the same strings and cannot drift apart.

For the flags I do not use `Boolean.parseBoolean`. It turns every string other than "true", in any letter case, into false, so a typo such as `--contact-lens=ture` would quietly run the false case. Instead `parseFlag` accepts "true" or "false" in any letter case and throws otherwise. For the numbers, `Integer.parseInt` already throws `NumberFormatException`, but its message names only the bad fragment. `parseNumber` catches it and rethrows an `IllegalArgumentException` that quotes the whole argument.

Both helpers first go through `optionValue`, which strips the prefix and rejects an empty remainder. `--sphere=` on its own then reports a missing value instead of a parse failure of the empty string. Any argument that matches no option throws as well, naming the argument.

All of these errors are `IllegalArgumentException`, so one catch around the parsing loop covers them. The handler prints the message and the usage text to standard error and returns. It prints nothing to standard output and does not wait for input, because a run with bad arguments has nothing useful to pause on. `--help` prints the same usage text to standard output, since there it is the requested output and not a complaint. Sending each to the right stream needs the printer to take a `PrintStream`, so `java.io.PrintStream` joins the existing `java.util.Scanner` import.

The sphere option stays an integer because the `sphere` parameter of `computeDistance` is an `int`. Accepting a fractional value here would only be truncated again before use. Polarity is passed through as given. The usage text describes it as the class comments do: 1 selects the normal set, any other nonzero value selects the reverse set, and 0 skips the model. I do not add range checks on sphere or polarity in the harness. Its purpose is to show what `computeDistance` does with an input, not to second-guess it.

If an option is repeated, the last occurrence wins, because each match simply assigns the variable again. That is the usual convention and needs no extra code. Options may appear in any order. `--help` returns as soon as it is reached, so anything after it is not even examined, and anything before it has only been parsed.

`printTables` currently calls `printTable` on the two sets back to back. That prints two unlabelled rows of thirty numbers each, since the loop bound is `MAX_DISTANCE / 2`. Once the tables are reachable from the command line, a reader needs to know which row is which. I add a "normal:" and a "reverse:" prefix before each call, plus a comment saying what the numbers are. The row itself is unchanged. `printTable` stays as it is, so its existing comment about the reverse set's first value of 6 still holds.

The header comment of the class ends with "main prints a sample grid". That remains true, but it no longer tells the whole story. I extend it to say that options can override the grid's inputs and can also print the curve tables. The comment inside `main` that states the fixed inputs would become false, so it now describes them as defaults and points to `printUsage` for the overrides.

Some examples. Running with no arguments prints the same four rows of seven distances as today, then waits for Enter. Running with `--polarity=2 --sphere=5 --no-wait` prints the grid using the reverse set at sphere 5 and exits immediately. `--polarity=0 --no-wait` prints the grid with polarity 0, where the model is skipped and every cell is probably 60.

`--tables --no-wait` prints the default grid followed by two labelled rows. The reverse row begins with 6, as the comment in `printTable` works out. `--sphere=ten` prints "Not a whole number: --sphere=ten" and the option list to standard error. `--contact-lens=yes` prints "Expected true or false: --contact-lens=yes". `--verbose` prints "Unknown option: --verbose". None of the three prints a grid.

Nothing about the calculation changes. The signatures of `computeDistance`, `convertValue` and the private `Coefficients` class are untouched. The new members are all private static, so no other class sees them. The screening activity and its test call `computeDistance` directly with their own values, as before, and get identical results.

A test of the harness should redirect standard output and call `main` with `--no-wait`, since without it the call blocks on input. It should pin down five things:

- With only `--no-wait`, the output matches the grid built by calling `computeDistance(1, 10, true, contrast, radius, true)` over the same ranges.
- `--polarity=0` yields rows that equal calls with polarity 0.
- Each kind of bad argument leaves standard output empty and writes its message to standard error.
- `--help` writes the option list to standard output without the grid.
- `--tables` adds exactly two lines, labelled "normal:" and "reverse:".

@@ -3,10 +3,12 @@
  * and returns one less than the first i at which the model's value falls by more than 3.2% of the
  * unshifted value. computeValue picks one of two static coefficient sets by polarity.
  * Coefficients.evaluate raises a double-exponential curve of the sphere to the power exp(weighted
- * sum of contrast, radius and two flags). main prints a sample grid.
+ * sum of contrast, radius and two flags). main prints a sample grid; command-line options can
+ * override the grid's polarity, sphere and flags, and can also print the curve tables of both sets.
  */
 package com.pelnotro.eyeScope.q;
 
+import java.io.PrintStream;
 import java.util.Scanner;
 
 public class NextScreenCalculator {
@@ -21,6 +23,12 @@
     static final int MAX_DISTANCE = 60;
     static final int DEFAULT_FOCUS = 130;
     static final int MIN_STEP = 6;
+
+    // Prefixes of the command-line options that take a value. The value follows the '='.
+    private static final String POLARITY_OPTION = "--polarity=";
+    private static final String SPHERE_OPTION = "--sphere=";
+    private static final String CONTACT_LENS_OPTION = "--contact-lens=";
+    private static final String MULTI_SPECTRAL_OPTION = "--multi-spectral=";
 
     static {
         normalCoefficients.intercept = -7.849f;
@@ -87,18 +95,100 @@
     }
 
     public static void main(final String[] argv) {
-        // Rows are radius 180, 160, 140 and 120, and columns are contrast 6 through 12. Every cell
-        // uses polarity 1, sphere 10 and both flags true.
+        // Rows are radius 180, 160, 140 and 120, and columns are contrast 6 through 12. By default
+        // every cell uses polarity 1, sphere 10 and both flags true, and the program waits for a
+        // line of input before it exits. The options listed by printUsage override these.
+        int polarity = 1;
+        int sphere = 10;
+        boolean contactLens = true;
+        boolean multiSpectral = true;
+        boolean tables = false;
+        boolean wait = true;
+
+        try {
+            for (String arg : argv) {
+                if (arg.equals("--help")) {
+                    printUsage(System.out);
+                    return;
+                } else if (arg.equals("--tables")) {
+                    tables = true;
+                } else if (arg.equals("--no-wait")) {
+                    wait = false;
+                } else if (arg.startsWith(POLARITY_OPTION)) {
+                    polarity = parseNumber(arg, POLARITY_OPTION);
+                } else if (arg.startsWith(SPHERE_OPTION)) {
+                    sphere = parseNumber(arg, SPHERE_OPTION);
+                } else if (arg.startsWith(CONTACT_LENS_OPTION)) {
+                    contactLens = parseFlag(arg, CONTACT_LENS_OPTION);
+                } else if (arg.startsWith(MULTI_SPECTRAL_OPTION)) {
+                    multiSpectral = parseFlag(arg, MULTI_SPECTRAL_OPTION);
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            return;
+        }
+
         for (int radius = 180; radius >= 120; radius -= 20) {
             for (int contrast = 6; contrast <= 12; ++contrast) {
-                int distance = computeDistance(1, 10, true, contrast, radius, true);
+                int distance = computeDistance(polarity, sphere, contactLens, contrast, radius, multiSpectral);
                 System.out.print(distance + " ");
             }
             System.out.print("\n");
         }
 
-        Scanner scanner = new Scanner(System.in);
-        scanner.nextLine();
+        if (tables) {
+            printTables();
+        }
+
+        if (wait) {
+            Scanner scanner = new Scanner(System.in);
+            scanner.nextLine();
+        }
+    }
+
+    private static String optionValue(String arg, String prefix) {
+        String value = arg.substring(prefix.length());
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value: " + arg);
+        }
+        return value;
+    }
+
+    private static int parseNumber(String arg, String prefix) {
+        String value = optionValue(arg, prefix);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + arg);
+        }
+    }
+
+    private static boolean parseFlag(String arg, String prefix) {
+        // Only "true" and "false" are accepted, so a mistyped value is reported instead of being
+        // read as false.
+        String value = optionValue(arg, prefix);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false: " + arg);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Options:");
+        out.println("  " + POLARITY_OPTION + "N  1 for the normal set, any other nonzero value for the reverse set, 0 skips the model (default 1)");
+        out.println("  " + SPHERE_OPTION + "N  whole-number sphere input (default 10)");
+        out.println("  " + CONTACT_LENS_OPTION + "true|false  contact-lens flag (default true)");
+        out.println("  " + MULTI_SPECTRAL_OPTION + "true|false  multi-spectral flag (default true)");
+        out.println("  --tables  also print the curve tables of both coefficient sets");
+        out.println("  --no-wait  exit without waiting for a line of input");
+        out.println("  --help  print these options and exit");
     }
 
     private static float computeValue(int polarity, float sphere, boolean contactLens, int contrast, int radius, boolean multiSpectral) {
@@ -110,7 +200,11 @@
     }
 
     private static void printTables() {
+        // Each row holds 100 minus the truncated percentage of the set's curve, one value per
+        // whole sphere from 0 up to MAX_DISTANCE / 2 - 1.
+        System.out.print("normal: ");
         normalCoefficients.printTable();
+        System.out.print("reverse: ");
         reverseCoefficients.printTable();
     }
 
